The attendance menu drops whatever extras it was opened with. A caller that already knows the context, such as a chosen student, cannot pass it through this screen to class or transport attendance. Both destinations should receive the same extras that this screen was started with.

Today `onClick` builds a fresh `Intent` for `StudentAttendanceActivity` or `StudentTransportAttendanceActivity` and starts it with nothing attached. The comment there says outright that no extras are passed and that each target works out its own context. This menu is only a way station, so anything a caller put on the intent that opened it stops here. A screen that wants to send, say, a selected student straight into attendance has to skip the menu or rebuild that context later.

The simplest faithful fix is to copy the incoming extras onto whichever intent the tapped card creates. Both branches need the same treatment, so I'm moving the intent construction into one small private helper that takes the target class. That keeps the two branches from drifting apart. I could add a named extra for each piece of context, but that would tie this menu to knowledge of what the targets read. Forwarding the whole bundle keeps the menu neutral and needs no new keys.

The main edge case is a plain launch. `getIntent().getExtras()` then returns null, and `Intent.putExtras(Bundle)` should not be handed null, so the helper checks for it. In that case the target starts exactly as it does now. This covers the existing Robolectric setup, which builds the activity with a bare intent and still gets a working menu. The `onClick` comment has to be rewritten, because its claim that no extras are passed would become false. A test should start the activity with an intent carrying some extra, click each card, and check that the next started activity's intent holds the same extra. A second test should check that a bare launch still starts the right class with no extras.

For example, suppose the menu is opened with an extra "studentId" = 42 and the user taps the class attendance card. Today `StudentAttendanceActivity` gets an intent with no extras. With the helper, it gets an intent whose extras contain "studentId" = 42. A launch with no extras still produces a bare intent to the same class.

@@ -79,15 +79,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // Class attendance opens StudentAttendanceActivity and transport attendance opens
-        // StudentTransportAttendanceActivity; no extras are passed, so each target works out its
-        // own context.
+        // StudentTransportAttendanceActivity; any extras this screen was started with are handed
+        // on unchanged, so a caller can pass context through the menu.
         if (id == R.id.studentattendancecard) {
-            Intent cintent = new Intent(this, StudentAttendanceActivity.class);
-            startActivity(cintent);
+            openAttendanceScreen(StudentAttendanceActivity.class);
 
         } else if (id == R.id.transportattendancecard) {
-            Intent tintent = new Intent(this, StudentTransportAttendanceActivity.class);
-            startActivity(tintent);
+            openAttendanceScreen(StudentTransportAttendanceActivity.class);
         }
     }
 
@@ -101,4 +99,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openAttendanceScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Forward the extras this menu was opened with; a plain launch carries none, and the
+        // target then works out its own context as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
